The horizontal and vertical drag clamps in MoveLayout spell out the same min/max bounding logic twice, each with its own temporary variables. A fix to how one axis is bounded could easily miss the other. Both axes should share a single bounding rule, with drag behaviour exactly as it is today.

Today clampViewPositionHorizontal and clampViewPositionVertical both work the same way. They compute a lower bound from padding and an upper bound from the parent size minus the child size. They then return Math.min(Math.max(value, lower), upper) through a local variable. Only the axis differs: left, getPaddingLeft() and getWidth() in one, top, getPaddingTop() and getHeight() in the other. The duplication is small, but the bounding rule is the core of this layout's job. Keeping it in one place means both axes keep the same semantics.

I'll pull the expression into a private static helper on MoveLayout that takes a value, a minimum and a maximum, and call it from both callbacks with the bounds computed inline. The named temporaries leftBound, rightBound, topBound, bottomBound, newLeft and newTop add nothing once the arguments read clearly. I'm not merging the two callbacks or making the helper take a View and an axis flag. ViewDragHelper.Callback fixes the two method signatures, and an axis flag would be harder to read than two one-line calls.

The order of operations must stay exactly the same: apply the lower bound first, then the upper. When a child is wider than the layout, the upper bound falls below the lower one. The current code then returns the upper bound. For example, with width 300, child 400 and padding 10, a left of 50 gives max(50, 10) = 50 and then min(50, -100) = -100. The helper keeps that order, so the result is still -100. I'll document this in the helper's comment rather than quietly "fixing" it with a swap.

For the ordinary case from the existing comment, width 300, child 100, padding 10 and a requested left of 250 give 200 now and 200 afterwards. A requested left of 3 gives 10 both times. Vertically, with height 400, child 50 and top padding 0, a top of 380 gives 350 either way. The existing comments about right padding not being subtracted and the 0..350 vertical range stay true. Nothing changes for onViewPositionChanged or for the listener that ActivityEffectEditor registers, since it still receives the same clamped left. A test should pin these example values on both axes, including the oversized-child case.

@@ -47,21 +47,14 @@
                 // The left edge stays between the left padding and the parent width minus the
                 // child width; right padding is not subtracted. With width 300, child 100 and
                 // padding 10, left stays within 10..200.
-                int leftBound = getPaddingLeft();
-                int rightBound = getWidth() - child.getWidth();
-
-                final int newLeft = Math.min(Math.max(left, leftBound), rightBound);
-                return newLeft;
+                return clamp(left, getPaddingLeft(), getWidth() - child.getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                int topBound = getPaddingTop();
-                int bottomBound = getHeight() - child.getHeight();
                 // The same clamp applied vertically: with height 400, child 50 and top padding 0,
                 // top stays within 0..350.
-                final int newTop = Math.min(Math.max(top, topBound), bottomBound);
-                return newTop;
+                return clamp(top, getPaddingTop(), getHeight() - child.getHeight());
             }
 
             @Override
@@ -85,4 +78,12 @@
         // the down event even when no child was captured.
         return true;
     }
+
+    /**
+     * Keeps value within min..max. The lower bound is applied first, so when max is below min
+     * (a child wider or taller than this layout) the result is max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
